When a user sends a red envelope or a transfer, the sum goes to the server exactly as it was typed. An unfinished form such as ".5", "5." or "08" therefore travels as is instead of as a proper yuan amount, and how it is read is left to chance. Such sums should go out as ordinary numbers of the same value. Amounts already well formed, and text that is no amount, must be sent unchanged.

Both calls that move money put the caller's text straight into the request: paperAdd stores amount under "amount", and transfer stores money under "money". Nothing between the parameter and the map looks at it. The transfer screen passes inputMoneyText.getValue(), which by its name is the content of an input field, so half-finished forms can probably get this far. With ".5" the present lines send ".5", and with "5." they send "5.". The class comment promises yuan as text, and these are barely that. Whether the server reads them as 0.5 and 5, refuses them or misreads them still has to be checked, but a payment should not depend on it.

I want the cleanup here and not in the screens, because red envelopes and transfers come from different view models and both end up in this class. One small helper, yuan, serves both puts, so the two kinds of payment cannot drift apart. It accepts only digits with at most one decimal point and at least one digit, then lets BigDecimal write the number out. ".5" becomes "0.5", "5." becomes "5" and "08" becomes "8". The value itself never changes, only its spelling.

I considered parsing to a double, but that turns "5.00" into "5.0" and a large sum into exponent notation, which is worse than the problem at hand. Forcing two decimals is no better: it would round a third decimal silently and rewrite every plain "5" as "5.00", changing requests that are fine today. BigDecimal keeps the scale it is given, so "5.00" stays "5.00" and "12" stays "12". I use toPlainString and not toString, because the latter may switch to an exponent for very small values such as a long run of zeros after the point.

Text that is not such a number needs care. An empty string, a lone ".", a minus sign or "1e3" does not match the pattern and is handed on untouched, so whatever answer those get today they still get. A null also passes through as null; without that check the pattern match would throw inside the helper, and the failure would surface in a different place than now. Checking the pattern first also means BigDecimal never sees text it would reject, so there is no exception to swallow. I leave nums alone, since it is a count and not a sum of money, and the keys in the map stay the same. The class comment should mention the tidying, as a caller may otherwise expect the typed text on the wire.

A test should look at the request that goes out for both calls. It should pin ".5" to "0.5", "5." to "5" and "08" to "8", show that "5.00" and "12" arrive as given, and show that "" and "." are not altered. Covering both "amount" and "money" matters, because each has its own put and either could lose the helper on its own.

@@ -12,14 +12,16 @@
 import com.soltalix.architecture.global.data.bean.UserManager;
 import com.soltalix.architecture.net.ResourceNetwork;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import io.reactivex.Observable;
 
 /**
  * Red envelopes and transfers of the logged-in user. Each call returns the cold Observable of its
- * request; money is yuan as text. Years and covers filter the records: cover 1 the red envelopes,
- * 2 the condolence ones.
+ * request; money is yuan as text, and a loosely typed sum (".5", "5.") is sent as a plain number
+ * ("0.5", "5"). Years and covers filter the records: cover 1 the red envelopes, 2 the condolence
+ * ones.
  */
 public class ChatRequest {
 
@@ -51,7 +53,7 @@
         hashMap.put("target", target);
         hashMap.put("type", type);
         hashMap.put("nums", nums);
-        hashMap.put("amount", amount);
+        hashMap.put("amount", yuan(amount));
         hashMap.put("benison", benison == null ? "" : benison);
         hashMap.put("cover_id", coverId);
         hashMap.put("user_ids", userIds == null ? "" : userIds);
@@ -100,8 +102,20 @@
     public Observable<BaseBean> transfer(String target, String money) {
         HashMap<String, Object> hashMap = tokenMap();
         hashMap.put("target", target);
-        hashMap.put("money", money);
+        hashMap.put("money", yuan(money));
         return service().transfer(hashMap);
+    }
+
+    /**
+     * The typed sum as a plain number of the same value: ".5" becomes "0.5", "5." becomes "5" and
+     * "08" becomes "8". Decimals stay as typed ("5.00"); text that is no such number is returned
+     * unchanged.
+     */
+    private static String yuan(String typed) {
+        if (typed == null || !typed.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+            return typed;
+        }
+        return new BigDecimal(typed).toPlainString();
     }
 
     private HashMap<String, Object> pageMap(int page, int limit) {
